When this data-editor test fails, it says almost nothing about why. A save that returns the wrong status shows only two status numbers, never the messages the save reported. If the save reports fewer than four messages, the check for the success message ends in a bare index error. Row-order and revert checks print object references instead of the row values. The failing save sends its messages into the same list as the successful one. Each failure should show the save messages and the rows involved, so the fault can be found without rerunning anything.

The test drives OracleTableData through edits, a revert, a successful save and a failing save, and it checks the results with plain assertEquals calls that have no messages. That works while the test passes. When it fails, the output is nearly useless.

The first save shows the problem most clearly. The code calls data.save(out::add) directly inside assertEquals against Output.STATUS_SUCCEEDED. If the save fails, JUnit prints the two status values. The save's messages, which say which statement failed and why, sit in out and are never shown. The next line, assertEquals("Data saved successfully.", out.get(3)), is fragile in a second way. If the save reported only two or three messages, out.get(3) throws IndexOutOfBoundsException. The report then names an index and says nothing about which messages did arrive.

I cannot just put out into the assertion message of the existing call. Java evaluates arguments from left to right, so a message built from out would be built before save runs, and it would always show an empty list. The status has to go into a local first, and the assertion comes after it. I assume save returns an int like the Output status constants, so an int local keeps the comparison the same as today.

For the message list I want a small helper that numbers each entry: index, colon, text, one per line. The existing comment treats index 3 as the success message, so the numbering lines up with that comment. With out holding, say, four entries, the helper prints lines 0 to 3, and the line at index 3 can be compared with "Data saved successfully." at a glance. An empty list prints as " none", so a save that reported nothing is clear and not a blank tail. Before out.get(3) I add an assertTrue that out.size() > 3. Its message gives the count and the numbered list. This replaces the index error with a readable failure. It accepts everything the current check accepts and loosens nothing, because the equality check on index 3 still follows it. This needs a new static import of assertTrue.

The row checks need a second helper. assertEquals(List.of(king, smith), data.getRows()) compares IRowData objects. A mismatch prints their default string forms, which say nothing about which row moved or which edit was lost. The test already reads values through getValue(1). So I render data.getRows() as EMPNO:ENAME pairs through getValue(0) and getValue(1), the same shape rows(scott) uses for the database side. With the pending state the test sets up, the helper gives [3:KING, 1:SMYTHE]. If revert failed to drop the delete, the revert checks would show [1:SMITH] or whatever is actually left. They would not show only "expected 2 but was 1". The helper iterates as Object and casts each element to IRowData, as the test already does with getRows().get(0), so a raw List return type still works.

The two database checks after the saves compare rows(scott) with List.of("3:null", "1:SMYTHE"). A mismatch there already shows the table contents, because both sides are strings. What it lacks is why the table ended up that way. I attach the numbered save messages of the save just before each check. After the successful save, the messages come from out. After the failing save they come from a separate list, failed. Today the failing save appends to out after the four success-path messages, so its own messages are mixed with the earlier ones. A separate list keeps them apart. Nothing reads out after that point, so the switch changes no assertion. The status of the failing save also goes into a local first, for the same evaluation-order reason. Its assertion message then lists what the save reported while it failed.

I considered adding a check that the failing save reports at least one message. The file's header says save reports its messages through a callback. That does not tell me the failure path always produces one, and a wrong guess would break a passing test. I leave the content of failed unasserted and only surface it.

The toValue checks at the end are three unrelated conversions on consecutive lines. The failure line number tells them apart, but a message naming the input and the SQL type makes the report self-explanatory: "12.5" as NUMERIC, "" as VARCHAR, "a" as NUMERIC. assertThrows has an overload that takes a leading message, so the NumberFormatException check keeps its exact class and lambda.

Everything else stays as it is. The expected values, the order of operations and the use of rows(scott) do not change, and no check is removed or widened. The comment about out::add and index 3 stays true, because out still collects only the successful save's messages. The NULLS FIRST comment and the rows helper are not touched. The new helpers are private static methods next to rows, so they add nothing other classes could depend on.

Now one example of a failure under the old and new lines. Suppose the first save returned STATUS_FAILED because the insert of row 3 hit a constraint. Today the report is a bare mismatch between the two status values. With the new lines, the report reads "first save did not succeed, messages:" followed by lines like "0: ..." through the last message that arrived. The failing statement is in that output. In a second case, suppose revert left ALLEN deleted. Today the report says only "expected:<2> but was:<1>". With the new lines, it says "rows after revert: [1:SMITH]" before the same numbers.

When the test passes, none of these messages is evaluated in a way that matters. The helpers run, their strings are thrown away, and the assertions behave as before. The database state and the editor state are read exactly as they are now. getRows, getValue and the connection queries are the only calls involved, and the test already makes all of them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -60,11 +61,11 @@
 		IRowData king = data.insertRow(0);
 		king.updateValue(0, new BigDecimal(3));
 		king.updateValue(1, "KING");
-		assertEquals(List.of(king, smith), data.getRows());
+		assertEquals("pending rows before revert: " + describe(data), List.of(king, smith), data.getRows());
 		// After revert the two original rows are back and SMITH's name is unchanged.
 		data.revert();
-		assertEquals("SMITH", ((IRowData) data.getRows().get(0)).getValue(1));
-		assertEquals(2, data.getRows().size());
+		assertEquals("rows after revert: " + describe(data), "SMITH", ((IRowData) data.getRows().get(0)).getValue(1));
+		assertEquals("rows after revert: " + describe(data), 2, data.getRows().size());
 
 		// The smith object is still the table's first row after revert, since this edit shows up
 		// as SMYTHE once saved.
@@ -75,21 +76,47 @@
 		List<String> out = new ArrayList<>();
 		// out::add collects each message of the save; the fourth of them, index 3, is the success
 		// message.
-		assertEquals(Output.STATUS_SUCCEEDED, data.save(out::add));
-		assertEquals("Data saved successfully.", out.get(3));
+		// The status is kept first so that the message below is built from the filled list.
+		int status = data.save(out::add);
+		assertEquals("first save did not succeed, messages:" + messages(out), Output.STATUS_SUCCEEDED, status);
+		assertTrue("save reported only " + out.size() + " messages:" + messages(out), out.size() > 3);
+		assertEquals("unexpected success message, messages:" + messages(out), "Data saved successfully.", out.get(3));
 		// NULLS FIRST puts row 3, with no name, ahead of row 1.
-		assertEquals(List.of("3:null", "1:SMYTHE"), rows(scott));
+		assertEquals("EMP after the first save, messages:" + messages(out), List.of("3:null", "1:SMYTHE"), rows(scott));
 
 		// a failing statement writes nothing
 		((IRowData) data.getRows().get(0)).updateValue(0, BigDecimal.ONE);
-		assertEquals(Output.STATUS_FAILED, data.save(out::add));
-		assertEquals(List.of("3:null", "1:SMYTHE"), rows(scott));
+		// The failing save reports into its own list, apart from the messages of the first save.
+		List<String> failed = new ArrayList<>();
+		int failedStatus = data.save(failed::add);
+		assertEquals("second save did not fail, rows " + describe(data) + ", messages:" + messages(failed), Output.STATUS_FAILED,
+				failedStatus);
+		assertEquals("EMP changed by the failed save, messages:" + messages(failed), List.of("3:null", "1:SMYTHE"), rows(scott));
 
 		// typed text becomes a value of the column's type
-		assertEquals(new BigDecimal("12.5"), OracleTableDataCellModifier.toValue("12.5", Types.NUMERIC));
+		assertEquals("toValue(\"12.5\", NUMERIC)", new BigDecimal("12.5"), OracleTableDataCellModifier.toValue("12.5", Types.NUMERIC));
 		// Empty text gives null rather than an empty string.
-		assertNull(OracleTableDataCellModifier.toValue("", Types.VARCHAR));
-		assertThrows(NumberFormatException.class, () -> OracleTableDataCellModifier.toValue("a", Types.NUMERIC));
+		assertNull("toValue(\"\", VARCHAR)", OracleTableDataCellModifier.toValue("", Types.VARCHAR));
+		assertThrows("toValue(\"a\", NUMERIC)", NumberFormatException.class,
+				() -> OracleTableDataCellModifier.toValue("a", Types.NUMERIC));
+	}
+
+	// Numbers each message a save reported, so a failing check shows all of them in order.
+	private static String messages(List<String> out) {
+		if (out.isEmpty())
+			return " none";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < out.size(); i++)
+			text.append("\n  ").append(i).append(": ").append(out.get(i));
+		return text.toString();
+	}
+
+	// Renders the rows the editor holds as EMPNO:ENAME, in the order of getRows.
+	private static String describe(OracleTableData data) {
+		List<String> rows = new ArrayList<>();
+		for (Object row : data.getRows())
+			rows.add(((IRowData) row).getValue(0) + ":" + ((IRowData) row).getValue(1));
+		return rows.toString();
 	}
 
 	private static List<String> rows(Connection con) throws Exception {
